When the server ends a client session, the worker only sends the end-of-session marker and tells the listener, leaving the client socket and its streams open. Callers need an opt-in way to have stopping also release the socket, without changing today's default behaviour.

Right now stopConnect sends SESSION_END, which is flushed at once because the PrintWriter was created with auto-flush, and then calls onDisconnect on the listener if one is set. It never touches mSocket, mInputReader or mOutWriter, and the class header says so. The server's shutdown loop clears each worker's listener and calls stopConnect, so after shutdown every accepted socket probably stays open until the peer hangs up or the object is collected. The same gap appears when startConnect fails part way: it calls stopConnect, and a reader that was already opened is left open.

I don't want to make closing unconditional. Some callers may rely on the socket staying usable after stopConnect, for example to let the client read the "$$$" line and close first. So I add a boolean option that is false by default, with a public setter. When it is false, stopConnect behaves exactly as it does today. When it is true, stopConnect sends SESSION_END, closes the reader, the writer and the socket, and only then notifies the listener, so the listener sees a worker whose resources are already released. I keep the close steps in a private helper, with the same try/catch and printStackTrace handling that startConnect uses, and each step is null-checked because a failed startConnect can leave either stream unset.

Status is not changed here, because the only status constants this file uses are CONNECTING and CONNECTED. After the socket closes, the base class's polling loop will probably see a read fail or return null and end on its own, but that still has to be checked. The header comment has to be reworded, since it would otherwise be false when the option is on. A test should pin down three things. With the default, the socket is still open after stopConnect. With the option on, the socket is closed after stopConnect and the peer has received "$$$" before the close. With the option on and a failing startConnect, nothing throws.

For example, with the option off, stopConnect writes "$$$", calls onDisconnect, and mSocket.isClosed() stays false. With the option on, it writes "$$$", closes everything, calls onDisconnect, and mSocket.isClosed() is true.

@@ -2,7 +2,9 @@
  * Server-side worker for one accepted client socket. startConnect opens the line reader and
  * auto-flushing writer, marks the worker CONNECTED, records the client address and notifies the
  * socket listener; the base class's startRunning then polls the connection. stopConnect sends
- * SESSION_END and notifies the listener, but it neither closes the socket nor stops the thread.
+ * SESSION_END and notifies the listener. By default it neither closes the socket nor stops the
+ * thread; when closing on stop is enabled it also closes the streams and the socket before
+ * notifying the listener.
  */
 package com.syrevio.socket.server;
 
@@ -22,6 +24,7 @@
     private ISyrevioSocketListener mSyrevioServerListener;
     private SyncPortObject mSyncPortObject;
     private String passConnection;
+    private boolean mCloseSocketOnStop = false;
 
 
     public SyrevioServerMessageWorker(Socket socket, int port, String passConnection) {
@@ -59,8 +62,27 @@
     @Override
     public void stopConnect() {
         sendMessage(SESSION_END);  // send "$$$" --->end session
+        if (mCloseSocketOnStop)
+            closeSocket();
         if (mSyrevioServerListener != null)
             mSyrevioServerListener.onDisconnect(this);
+    }
+
+    public void setCloseSocketOnStop(boolean closeSocketOnStop) {
+        this.mCloseSocketOnStop = closeSocketOnStop;
+    }
+
+    private void closeSocket() {
+        try {
+            if (mInputReader != null)
+                mInputReader.close();
+            if (mOutWriter != null)
+                mOutWriter.close();
+            if (mSocket != null)
+                mSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
